The application-data tests only look at one write of 20000 bytes, so nothing checks how AppOutputStream behaves right at the 16384-byte record limit. An off-by-one there would go unnoticed. The comment also claims the unsplit second record carries 3616 bytes, but nothing asserts it. Writes just at and just past the limit, with and without splitting, should be pinned down.

The current coverage of how writes are cut into records rests on a single length. `sentBodies` pushes one write through an `AppOutputStream` into a `RecordingConnection`. It checks that the bodies, laid end to end, reproduce the input. `appDataIsSplitOneAndRestThenCutAt16384` then asserts the record sizes for a 20000-byte write. With splitting on, all three sizes are checked: 1, 16384 and 3615. With splitting off, only the count of 2 and the first size of 16384 are asserted. The comment above those lines says the second record carries the remaining 3616 bytes, but no assertion backs it.

The larger gap is the boundary itself. A 20000-byte write is far from 16384, so a stream that compared with `>=` instead of `>` could still produce sizes that pass. The interesting inputs are exactly 16384 and 16385 bytes. Without splitting, 16384 should go out as a single record of 16384, and 16385 as 16384 followed by 1. With splitting, the 20000 case shows that the one-byte record comes first and the rest is cut at 16384. So 16384 bytes should give 1 then 16383, 16385 bytes should give 1 then 16384, and 16386 bytes should give 1, 16384, 1. Today none of these lengths is exercised, so each of those outcomes is unchecked.

Comparing each size with its own `assertEquals` and a cast, as the existing test does, would make five new cases very noisy. Instead I want a small helper that turns the list of bodies into an `int[]` of their lengths, in sending order. Then each case is a single `assertArrayEquals` against the expected layout. `assertArrayEquals` is already imported and has an `int[]` overload in JUnit 4. This form also checks the record count implicitly, because arrays of different lengths fail. That makes it stricter than asserting individual indices. The helper goes next to `sentBodies`, and it still relies on `sentBodies` to verify byte order and full coverage.

I leave the existing 20000-byte test as it is. Its assertions stay, and I only add the missing check that the second unsplit body is 3616 bytes long, which matches its comment. The new boundary cases go in a separate test named for what it pins down. That way a failure at the limit is told apart from a failure in the general split rule. Each call builds a fresh `RecordingConnection` and stream, so the cases do not share state. Zero-length and one-byte writes with splitting on are left out, because nothing in these lines shows what the stream is meant to do with them.

The cost is a few more writes of about 16 KB through the null-MAC path. That is negligible next to the existing 20000-byte runs.

@@ -266,6 +266,17 @@
         return bodies;
     }
 
+    // lengths of the bodies, in the order they were sent
+    private static int[] bodyLengths(List bodies)
+    {
+        int[] lengths = new int[bodies.size()];
+        for (int i = 0; i < lengths.length; i++)
+        {
+            lengths[i] = ((byte[]) bodies.get(i)).length;
+        }
+        return lengths;
+    }
+
     @Test
     public void appDataIsSplitOneAndRestThenCutAt16384() throws Exception
     {
@@ -281,5 +292,19 @@
         List plain = sentBodies(false, 20000);
         assertEquals(2, plain.size());
         assertEquals(16384, ((byte[]) plain.get(0)).length);
+        assertEquals(3616, ((byte[]) plain.get(1)).length);
+    }
+
+    @Test
+    public void writesAtTheRecordLimitAreCutExactlyThere() throws Exception
+    {
+        // A write of exactly 16384 bytes fits one record; one byte more spills into a second.
+        assertArrayEquals(new int[] { 16384 }, bodyLengths(sentBodies(false, 16384)));
+        assertArrayEquals(new int[] { 16384, 1 }, bodyLengths(sentBodies(false, 16385)));
+
+        // With splitting on, the one-byte record comes first and the rest is cut the same way.
+        assertArrayEquals(new int[] { 1, 16383 }, bodyLengths(sentBodies(true, 16384)));
+        assertArrayEquals(new int[] { 1, 16384 }, bodyLengths(sentBodies(true, 16385)));
+        assertArrayEquals(new int[] { 1, 16384, 1 }, bodyLengths(sentBodies(true, 16386)));
     }
 }
